The download box's progress bar cannot show how far the current file has got. The activity can only pass one raw number, which is cast to int and put on the bar as is. A byte count quickly exceeds the bar's range, so the bar looks full almost immediately, and for very large files the int cast can even go negative. The activity needs a way to report bytes done together with the file's total size, so the bar fills in proportion. Callers that pass a single value today must keep their current behaviour.

Today SendMessageUpdateProgressBar(long pos) casts the position to int, stores it in mProgress and posts UPDATE_FRAGMENT_PROGRESSBAR. On the main thread the handler then calls UpdateUI(STATE_DOWNLOADING), which sets the fraction text and passes mProgress straight to mProgressBar.setProgress. Nothing in the fragment knows the bar's maximum or the size of the file being fetched. The activity feeds the method a value named file_download_size, which looks like a byte count rather than a percentage.

A ProgressBar clamps the value it is given into its range. If the maximum is the platform default of 100, a file that has received 500000 bytes shows as completely full, and every file looks finished almost as soon as it starts. The int cast adds a second problem. A position of 3000000000 becomes -1294967296 after (int), which clamps to 0, so a very large file could show an empty bar until it ends. In both cases the bar tells the user nothing useful about the current file.

The fragment cannot work out the proportion alone, because only the activity knows the total size of the file in flight. So I give the activity a second entry point that takes both numbers, SendMessageUpdateProgressBar(long pos, long total). The existing one-argument method keeps its meaning exactly. The activity calls it today with a raw value, and that call has to keep producing the same bar.

One option is to compute the percentage at once in the caller's thread and write it into mProgress. That would mean assuming a maximum of 100, or reading mProgressBar from the download thread, and the bar can be a stale one when the view is gone. I would rather store the raw pair in two long fields, mProgressPos and mProgressTotal, and do the scaling when the message is handled. By then the code is on the main thread, the bar exists because UpdateUI returns early when mFrgView is null, and mProgressBar.getMax() gives the real maximum, whatever the layout sets it to. Storing longs also avoids the int truncation, since the division happens in double before anything narrows.

mProgressTotal also works as a mode switch. A negative total means raw mode: the bar shows mProgress unchanged, as it does today. The one-argument method sets the total to -1 each time it runs, so a caller that goes back to raw values is not stuck with a stale file size. Zero means the two-argument form was used with an unknown or non-positive size. In that case I keep the bar empty rather than guessing. A positive total means scaled mode.

The scaling lives in a small private helper, GetDisplayProgress, and the one setProgress call in UpdateUI uses it instead of mProgress. With a negative total it returns mProgress. With a total of 0 or a position of 0 or less it returns 0. With a position at or past the total it returns the bar's maximum. Otherwise it returns (int)((double)pos / total * max). The clamping keeps the bar sane if the activity reports a few bytes more than the announced size, or a negative position.

Take a bar with a maximum of 100, 500000 bytes received and a known size of 2000000. Under the present lines the activity can only pass 500000, and the bar is pinned at 100. Through the new method it shows 25. For a 4000000000-byte file at 3000000000 bytes, the old path shows 0 because of the wrapped cast, while the new one shows 75. A caller that keeps using the single-argument method with 40 still gets 40, because the total is -1 and the helper hands mProgress back unchanged.

There are a few lifecycle details. The constructor starts the pair at position 0 and total -1, so the initial state is raw mode with mProgress 0, as it is now. onCreateView already sets mProgress back to 0 for each new view, and I reset the pair the same way, so a recreated view does not start from the last file's proportion. onResume calls UpdateUI(mUIState), which goes through the same helper, so a resume shows whatever mode and values are current. Like the other SendMessage* methods, the new one does nothing when mHandler is null, so nothing is stored before the first onResume or after onDestroyView.

The fields are written from the caller's thread and read on the main thread without synchronisation, just like mProgress and the counters today. The new method writes the position before the total. A reader that catches the pair half updated could draw one frame with a slightly wrong value, and the next progress message corrects it. I do not think that justifies changing the threading model of the whole class for this feature.

Some comments need fixing. The doc on mProgress said only that it is written by the progress method and reset in onCreateView. It now has to say that it is shown only in raw mode. The handler comment said progress updates refresh the bar from mProgress, which stops being the whole story. The comment beside the int cast in the one-argument method should also say that the call drops any earlier file size. The new fields get a comment that spells out what each sign of the total means.

Nothing else in the class needs to change. The fraction text, the state logic in CheckStateAndUpdateUI and the visibility rules in UI_Setting do not depend on the progress value. The message code UPDATE_FRAGMENT_PROGRESSBAR is reused, so the handler switch is untouched apart from its comment. The activity can switch to the two-argument form whenever it has the content length, but it does not have to.

A test should pin down a few cases. The one-argument call with a small value still sets the bar to exactly that value. The two-argument call with 500000 of 2000000 on a bar with a maximum of 100 shows 25. A position beyond the total shows the maximum. A total of 0 leaves the bar at 0. A one-argument call after a two-argument call goes back to the raw value. A position above Integer.MAX_VALUE with a matching total should also give the right proportion instead of a wrapped number.

@@ -69,9 +69,18 @@
 	
 	private Bitmap mBitmap;
 	/**
-	 * Written by SendMessageUpdateProgressBar and reset to 0 each time onCreateView runs.
+	 * Raw progress written by SendMessageUpdateProgressBar(long) and reset to 0 each time
+	 * onCreateView runs. It goes to the bar unchanged only while mProgressTotal is negative.
 	 */
 	private int mProgress;
+	/**
+	 * Bytes done and total size of the current file, written by
+	 * SendMessageUpdateProgressBar(long, long). A negative total means the raw mProgress is shown,
+	 * 0 means the size is unknown and the bar stays empty, and a positive total scales
+	 * mProgressPos to the bar's maximum.
+	 */
+	private long mProgressPos;
+	private long mProgressTotal;
 	/**
 	 * Last thumbnail path. It outlives the view so that onResume can post it again; only
 	 * clearThmFile resets it.
@@ -129,6 +138,8 @@
 		mHandler = null;
 		mBitmap = null;
 		mProgress = 0;
+		mProgressPos = 0;
+		mProgressTotal = -1;
 		mThmFile = null;
 		mAppRestart = false;
 		mIsDownloading = false;
@@ -144,6 +155,8 @@
 		initializeResources();
 		Log.d("WWWW", "1 mUIState = " + mUIState);
 		mProgress = 0;
+		mProgressPos = 0;
+		mProgressTotal = -1;
 		return mFrgView;
 	}
 
@@ -386,7 +399,7 @@
 	      	mPrompt_Segmentation.setText(String.format(getString(R.string.STR_download_fraction),
 	      			String.format(Locale.ENGLISH,"%d", mFinishDownloadCount+1),
 	      			String.format(Locale.ENGLISH,"%d", mTotalDownloadCount)));
-	      	mProgressBar.setProgress(mProgress);
+	      	mProgressBar.setProgress(GetDisplayProgress());
 			break;
 		case STATE_FINISH:
 			
@@ -422,8 +435,9 @@
 						UpdateThumb();
 						break;
 					case UPDATE_FRAGMENT_PROGRESSBAR:
-						// Progress updates refresh the fraction text and the bar from mProgress
-						// without changing visibility.
+						// Progress updates refresh the fraction text and the bar from mProgress,
+						// or from mProgressPos scaled by mProgressTotal, without changing
+						// visibility.
 						UpdateUI(STATE_DOWNLOADING);
 						break;
 				}
@@ -533,10 +547,44 @@
 			return;
 						
 		Message msg = new Message();
-		// The long position is cast to int before the handler applies it to the progress bar.
+		// The long position is cast to int before the handler applies it to the progress bar
+		// unchanged; any earlier file size from the two-argument form is dropped.
 		this.mProgress = (int)pos;
+		this.mProgressTotal = -1;
 		msg.what = UPDATE_FRAGMENT_PROGRESSBAR;
 		mHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Reports progress of the current file as bytes done out of its total size, so the bar is
+	 * filled in proportion to its maximum whatever the file size. For example, with a maximum of
+	 * 100, 500000 of 2000000 shows 25. A total of 0 or less means the size is unknown and the bar
+	 * stays empty; pos is kept between 0 and total.
+	 */
+	public void SendMessageUpdateProgressBar(long pos, long total)	{
+		if (mHandler == null)
+			return;
+		
+		Message msg = new Message();
+		this.mProgressPos = pos;
+		this.mProgressTotal = (total > 0) ? total : 0;
+		msg.what = UPDATE_FRAGMENT_PROGRESSBAR;
+		mHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Value for the bar on the main thread: the raw mProgress, or mProgressPos scaled to the bar's
+	 * maximum when a file size is known.
+	 */
+	private int GetDisplayProgress() {
+		if (mProgressTotal < 0)
+			return mProgress;
+		if (mProgressTotal == 0 || mProgressPos <= 0)
+			return 0;
+		int nMax = mProgressBar.getMax();
+		if (mProgressPos >= mProgressTotal)
+			return nMax;
+		return (int)(((double)mProgressPos / mProgressTotal) * nMax);
 	}
 	
 	private Bitmap createCircleBitmap(Bitmap bm) {
